The record key is a BigDecimal while the reference keys are BigInteger. Every caller that copies the key into a reference field or compares it against one has to write its own conversion, and a careless `equals` or truncation gives wrong matches. The entity should offer the conversion and the comparison itself.

Today `recKey` is a BigDecimal while `recKeyRef`, `tarRecKey` and `srcRecKey` are BigInteger. The field comment tells callers to convert with something like `toBigInteger()`. That means every place linking one cart row to another repeats the conversion and its null check. It also invites two mistakes. `BigDecimal.equals` is scale-sensitive, so a key of 12.00 is not equal to `new BigDecimal(12)`. And `toBigInteger()` silently drops a fraction, so 12.5 would be copied as 12.

I want one conversion and one comparison on the entity. I name them `recKeyAsBigInteger()` and `matchesRecKey(BigInteger)`, without the `get`/`is` prefixes. The class is a plain bean, and if it is serialised or introspected anywhere, a `getRecKeyAsBigInteger` would probably show up as an extra property. I also avoid overloading `setRecKey` with a BigInteger variant, because two setters of the same name confuse bean introspection. Changing the field types is out of the question, since they map to stored columns.

For copying I use `toBigIntegerExact()`. A record key with a fractional part cannot be a valid reference, and I prefer an ArithmeticException over silently linking the wrong row. A null `recKey` yields null. For comparing I convert the other way, with `recKey.compareTo(new BigDecimal(key)) == 0`. That ignores scale and never throws on a fraction: it just reports no match. If either side is null the result is false. The existing getters and setters stay exactly as they are.

Examples: with recKey 12.00, `recKeyAsBigInteger()` gives 12 and `matchesRecKey(12)` gives true. Today a naive `getRecKey().equals(new BigDecimal(12))` gives false. With recKey 12.5, `matchesRecKey(12)` is false, and `recKeyAsBigInteger()` throws, where `toBigInteger()` today would return 12. Tests should pin down these cases plus the null ones. The field comment has to change so it points to the new methods instead of telling callers to convert by hand.

@@ -16,8 +16,9 @@
 public class TmpCart implements Serializable {
 	
 	/**
-	 * recKey is a BigDecimal while recKeyRef, tarRecKey and srcRecKey are BigInteger, so comparing
-	 * or copying between them needs an explicit conversion such as toBigInteger().
+	 * recKey is a BigDecimal while recKeyRef, tarRecKey and srcRecKey are BigInteger; use
+	 * recKeyAsBigInteger() to copy it into one of those fields and matchesRecKey() to compare
+	 * it against one, rather than converting by hand.
 	 */
 	@Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -76,6 +77,21 @@
 
 	public void setRecKey(BigDecimal recKey) {
 		this.recKey = recKey;
+	}
+
+	/**
+	 * Returns recKey as a BigInteger, or null when it is unset. Throws ArithmeticException
+	 * when recKey has a non-zero fractional part instead of silently truncating it.
+	 */
+	public BigInteger recKeyAsBigInteger() {
+		return recKey == null ? null : recKey.toBigIntegerExact();
+	}
+
+	/**
+	 * Tells whether recKey equals the given reference key, ignoring scale. False when either is null.
+	 */
+	public boolean matchesRecKey(BigInteger key) {
+		return recKey != null && key != null && recKey.compareTo(new BigDecimal(key)) == 0;
 	}
 
 	public BigInteger getRecKeyRef() {
